Removing games from the collection checks the isEdit flag twice: once to pick the ids it sends, and again when the server answers, to decide what to drop from the local list. Between those two moments the user can still tick or untick games. When that happens the list loses games that were never sent, or keeps games the server has already removed. The games removed locally should be exactly the ones that were sent, decided once when the request starts. The toast, the empty-selection check, the request contents and the view callbacks should stay as they are.

Today gameUncollect walks the caller's list twice and applies the same test, getIsEdit() == 1, each time. The first pass runs before the request and turns the flagged items into a list of Integer ids, which goes to the server as JSON. The second pass runs inside _onNext once the server has answered. It walks the list backwards and removes every item whose flag is 1 at that moment. The header comment says the second pass removes "those same items", but the code only gives that result if nothing touches the flags while the request is in flight.

The request runs on the io scheduler, and _onNext runs later on the main thread. The list is the one the screen edits, so the user can keep tapping checkboxes while the call is pending. Each tap changes isEdit on the shared objects. The second pass then works from a different selection than the one the server acted on.

Take three items: A with game id 5, B with 7 and C with 9, where A and C are flagged and B is not. The first pass sends "[5,9]". Suppose the user ticks B before the response arrives. The second pass now removes A, B and C, so B vanishes from the screen even though it is still collected on the server. Suppose instead the user unticks C. Only A is removed, and C stays on screen although the server has already uncollected it. In both cases the list no longer matches the server until the next full reload.

The fix and the cleanup are the same step. I take the selection once and use it for both jobs. A small helper, selectedGames, returns the flagged items in list order. It is the only place left that knows "selected" means isEdit equals 1. A second helper, gameIds, maps those items to Integer ids with the same Integer.valueOf(getGame_id()) expression as now, so the JSON sent for A and C is still "[5,9]" in the same order. A third helper, removeGames, takes the list and the snapshot of sent items, and removes the matching items from the list.

I match items by identity in removeGames, not with List.removeAll. removeAll goes through equals, and I don't want the result to depend on whether the bean class overrides it. If equals compares fields, two distinct entries that look alike could both be dropped. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and lookups are constant time. The actual removal still walks the list backwards with data.remove(i), as the present loop does, so the list type and the way the adapter sees changes stay the same.

Another option would be to remember the indices of the flagged items. Indices break if anything inserts or removes entries before the response arrives. Object identity survives that. If the caller has swapped in new item objects, nothing stale gets removed by mistake.

The empty check moves to the snapshot, selected.isEmpty(), which is equivalent to the old gameIds.isEmpty() because one id is produced per selected item. With nothing flagged, the same toast text appears and no request is made. The token argument, the JsonUtils.toJson call and both view callbacks, gameUncollect_onNext and gameUncollect_onError, stay exactly as they are. On error nothing is removed, as before.

With the new code, the two scenarios above both give the expected result. If B is ticked during the request, the local list ends up as just B, because only A and C were in the snapshot. If C is unticked during the request, A and C are both removed, since the server uncollected both. When nothing changes during the request, the outcome is identical to today's.

One side effect is that B in the first scenario stays in the list with isEdit still 1. That is the correct state, since the user has selected it and can send it in the next request. Previously it would have disappeared without the server ever hearing about it.

The snapshot is declared final, so the anonymous GetDataObserver can capture it alongside data. The helpers are private static methods with no state, which keeps them separate from the paging field that clubGame uses. clubGame and setPage are untouched. The fragment that creates the presenter, sets page 1 and calls clubGame(community_id) compiles and behaves as before, and the public signature of gameUncollect stays the same.

Several comments have to change. The file header needs to say the selection is taken at call time and that exactly those objects are removed. The Javadoc on gameUncollect should state the same thing. The comment in _onNext should say it drops the games that were sent, not the flagged ones. I also need imports for Collections, IdentityHashMap and Set from java.util, added in alphabetical order next to ArrayList and List.

A test should cover four cases. With the id 5/7/9 list and A and C flagged, the request must carry "[5,9]". If B's flag is set before the success callback fires, only A and C are removed. If C's flag is cleared before the callback, both A and C are still removed. A fourth case checks that an all-unflagged list shows the toast and never calls the api.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a club's games at a time and removes games the user has marked from their
  * collection. clubGame pages by the page field, which starts at 1, advances only after a
- * successful response and can be reset through setPage. gameUncollect reads the isEdit flag on
- * each item of the caller's list, sends the ids of the flagged items to the server and, on
- * success, removes those same items from that list before notifying the view. Requests run on the
- * io scheduler and results are delivered on the Android main thread.
+ * successful response and can be reset through setPage. gameUncollect takes the items of the
+ * caller's list whose isEdit flag is 1 at call time, sends their ids to the server and, on
+ * success, removes exactly those item objects from that list before notifying the view, even if
+ * flags were changed while the request was running. Requests run on the io scheduler and results
+ * are delivered on the Android main thread.
  */
 package com.mm.ss.gamebox.xbw.ui.MyBusinessCard.presenter;
 
@@ -23,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleGamePresenter extends BasePresenter<CircleGameListView> {
     /**
@@ -65,34 +69,26 @@
     }
 
     /**
-     * Only items whose isEdit equals 1 are sent; with nothing flagged, a toast asks the user to
-     * pick games and no request is made.
+     * Only items whose isEdit equals 1 when this is called are sent, and only those items are
+     * removed on success; with nothing flagged, a toast asks the user to pick games and no request
+     * is made.
      */
     public void gameUncollect(List<GameCollectionBean.DataBean.ListBean> data ) {
-        List<Integer> gameIds = new ArrayList<Integer>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsEdit() == 1) {
-                gameIds.add(Integer.valueOf(data.get(i).getGame_id()));
-          }
-        }
-        if (gameIds.isEmpty()){
+        final List<GameCollectionBean.DataBean.ListBean> selected = selectedGames(data);
+        if (selected.isEmpty()){
             ToastUitl.showShort("请选择您要取消收藏的游戏");
             return;
         }
         // The ids go to the server as one JSON array string, together with the current access
         // token.
-        Api.getDefault().gameUncollect(AppConfig.get().getAccessToken(), JsonUtils.toJson(gameIds))
+        Api.getDefault().gameUncollect(AppConfig.get().getAccessToken(), JsonUtils.toJson(gameIds(selected)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetDataObserver<BaseData>() {
                     @Override
                     protected void _onNext(BaseData result) {
-                        // Drop the uncollected games from the local list
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            if (data.get(i).getIsEdit() == 1) {
-                                data.remove(i);
-                            }
-                        }
+                        // Drop exactly the games that were sent from the local list
+                        removeGames(data, selected);
                         getMvpView().gameUncollect_onNext();
                     }
 
@@ -104,4 +100,39 @@
                 });
     }
 
+    /**
+     * Games the user has flagged for removal (isEdit equals 1), in list order.
+     */
+    private static List<GameCollectionBean.DataBean.ListBean> selectedGames(List<GameCollectionBean.DataBean.ListBean> data) {
+        List<GameCollectionBean.DataBean.ListBean> selected = new ArrayList<GameCollectionBean.DataBean.ListBean>();
+        for (GameCollectionBean.DataBean.ListBean item : data) {
+            if (item.getIsEdit() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static List<Integer> gameIds(List<GameCollectionBean.DataBean.ListBean> games) {
+        List<Integer> gameIds = new ArrayList<Integer>();
+        for (GameCollectionBean.DataBean.ListBean game : games) {
+            gameIds.add(Integer.valueOf(game.getGame_id()));
+        }
+        return gameIds;
+    }
+
+    /**
+     * Removes the given item objects from data, matched by identity, so items flagged after the
+     * request was sent stay in the list.
+     */
+    private static void removeGames(List<GameCollectionBean.DataBean.ListBean> data, List<GameCollectionBean.DataBean.ListBean> games) {
+        Set<GameCollectionBean.DataBean.ListBean> sent = Collections.newSetFromMap(new IdentityHashMap<GameCollectionBean.DataBean.ListBean, Boolean>());
+        sent.addAll(games);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (sent.contains(data.get(i))) {
+                data.remove(i);
+            }
+        }
+    }
+
 }
